The tests for building Config from a settings map leave much of what it derives untried. maxSymlinkDepth is only ever checked at its default or clamped to zero. Most boolean flags are only checked at their defaults, all in one combined assertion that cannot say which flag failed. The hash type set is never checked with both Java flags on. Each names setting is never tried on its own, and proprietary packages and regexes are never tried apart. The suite should pin each of these so a wrong or crossed setting fails a named check.

Config is built here from a plain map through ScanConfiguration, and the tests read its public fields directly: maxDepth, maxSymlinkDepth, the boolean flags, hashTypes and the four selectors. The existing cases check a handful of settings each. Looking at which fields a real setting ever reaches, the gaps are clear. maxSymlinkDepth appears only twice, as 5 in the defaults and as 0 after "-7" is clamped. A code path that ignored the setting and always returned 5 would still pass everything except the clamping test, and one that returned maxDepth by mistake would fail only the defaults test.

The defaults test checks six flags in one assertTrue joined with && and two more in one assertFalse joined with ||. That is compact, but when it fails the report says only that the expression was false. It does not say whether resourceDetails or nameHashes is the wrong one. I want one assertion per flag, so a failure points at a line that names the field. This tightens the check and does not loosen it: the same eight values are still required.

Apart from that, resourceDetails, pomProperties, anonymizeArtifactIds, nameHashes and includeNpmDependencies are never set to anything but their default. Only fileSizes and bowerScanningEnabled are ever flipped, in readsTheSettingsItIsGiven, and hashFiles is flipped only as part of the hash type checks. A swapped key, where say nameHashes is read from the resourceDetails setting, would go unnoticed. The keys that do appear, maxDepth, fileSizes, bowerScanningEnabled and hashFiles, match their field names. So the other flags are probably read under their field names too, and I write the new case on that assumption.

I considered putting more keys into readsTheSettingsItIsGiven. Map.of takes at most ten pairs, though, and that map already holds five. Adding seven flags would force a switch to Map.ofEntries and would mix selector checks with flag checks. A separate test is cleaner. It flips every flag that has no test of its own yet: five flags go from true to false, and bowerScanningEnabled and includeNpmDependencies go from false to true. hashFiles is included as well. That makes seven pairs, well under the limit. I leave fileSizes unset in that map and assert that it stays true. That shows an untouched flag keeps its default while its neighbours change.

For maxSymlinkDepth, the smallest honest step is one more pair in readsTheSettingsItIsGiven: "maxSymlinkDepth" to "2", with assertEquals(2, config.maxSymlinkDepth). The map goes from five pairs to six, which is still fine for Map.of. Today that map gives maxSymlinkDepth the default of 5. With the new pair it must give 2, and 2 is neither the default nor the maxDepth of 3, so both mix-ups would show.

The clamping test shows that negative values become 0. It does not show that clamping leaves other values alone. A clamp written with the wrong comparison could turn 0 into something else or squash positive values. I add a case with "0" for both depths, expecting 0 and 0. A second config has "40" and "8", expecting 40 and 8. The 8 is above the symlink default of 5 on purpose. It pins that the default is only a fallback for an absent setting and not a ceiling. I am inferring this from the fact that the defaults test calls 5 a fallback. If the code probably means 5 as a hard cap, this case will say so loudly.

The hash type test tries hashFiles off with both Java flags, and each Java flag on its own. It never tries both Java flags on together. hashJavaTypes alone gives CONTENT plus the four bytecode and signature hashes. hashJavaTypeMembers alone gives the complement of those four. Their union is every HashType, so both flags on should give EnumSet.allOf(HashType.class). A version that treated the flags as alternatives, for instance with an else branch, would return only one of the two sets and fail. I also add hashFiles "false" with no Java flags, which must still give an empty set. The last new hash case sets both Java flags to "false" explicitly and must keep EnumSet.of(HashType.CONTENT). That shows an explicit false behaves the same as an absent flag.

For the name selectors, the existing test turns archiveNames and resourceNames off together. So it cannot catch a setting that drives the wrong selector, or one that drives both. I add a case for each setting alone. With only archiveNames "false", hiddenArchiveNamesPathSelector rejects "lib/a.jar" while hiddenResourceNamePathSelector still accepts "com/acme/A.class". With only resourceNames "false", the results are reversed. Under the current test, a Config that wired both selectors to archiveNames would pass. Under the new test it fails on the archivesOff config, because the resource selector would reject as well.

The proprietary test combines packages and regexes, so every hidden path in it could in principle be hidden by either one. "com/acme/A.class" is hidden there, but nothing proves the package list alone hides it. I add a case with proprietaryPackages "com.acme" only. It expects "com/acme/A.class" and a deeper "com/acme/deep/sub/C.class" to be hidden. The existing net/corp/x/B.class check already shows that subpackages are covered one level down. It expects "com/acmex/A.class" to be shown, which is the prefix trap. It also expects "org/other/Secret.class" to be shown, since no regex is given now. That last check matters: the same path is hidden in the combined test, and here it must come back.

A matching case with proprietaryRegexes ".*Secret.*" alone expects "org/other/Secret.class" hidden and "com/acme/A.class" shown. That confirms the regex list brings in no package hiding of its own. I keep these as two new tests rather than more lines in the combined one, because the combined test's comment describes how the two lists combine, and that claim stays true as written.

None of this touches a comment that is now wrong. The defaults comment about Integer.MAX_VALUE and 5 still holds, and I add short comments only where a new case needs its intent stated. No imports change: EnumSet, Map, HashType and the three assertion methods already cover everything, since EnumSet.allOf and assertTrue on a plain boolean need nothing new.

Edge cases I deliberately leave alone are the ones whose behaviour the current tests give no hint of. I do not try unparsable depth strings, and I do not guess dirSelector setting names. I also leave out whether proprietary packages affect archive names. Pinning guesses there would make the suite assert behaviour nobody has chosen.

@@ -24,9 +24,10 @@
 
   @Test
   void readsTheSettingsItIsGiven() {
-    Config config = config(Map.of("maxDepth", "3", "fileSizes", "false", "bowerScanningEnabled", "true",
-        "fileIncludes", "**/*.jar, **/*.war", "fileExcludes", "test/**"));
+    Config config = config(Map.of("maxDepth", "3", "maxSymlinkDepth", "2", "fileSizes", "false",
+        "bowerScanningEnabled", "true", "fileIncludes", "**/*.jar, **/*.war", "fileExcludes", "test/**"));
     assertEquals(3, config.maxDepth);
+    assertEquals(2, config.maxSymlinkDepth);
     assertFalse(config.fileSizes);
     assertTrue(config.bowerScanningEnabled);
     assertTrue(config.fileSelector.isSelected("lib/a.jar"));
@@ -41,9 +42,15 @@
     // Absent depths fall back to Integer.MAX_VALUE for maxDepth but to only 5 for symlinks.
     assertEquals(Integer.MAX_VALUE, config.maxDepth);
     assertEquals(5, config.maxSymlinkDepth);
-    assertTrue(config.resourceDetails && config.pomProperties && config.fileSizes && config.hashFiles
-        && config.anonymizeArtifactIds && config.nameHashes);
-    assertFalse(config.bowerScanningEnabled || config.includeNpmDependencies);
+    // One assertion per flag, so a failure names the flag that is wrong.
+    assertTrue(config.resourceDetails);
+    assertTrue(config.pomProperties);
+    assertTrue(config.fileSizes);
+    assertTrue(config.hashFiles);
+    assertTrue(config.anonymizeArtifactIds);
+    assertTrue(config.nameHashes);
+    assertFalse(config.bowerScanningEnabled);
+    assertFalse(config.includeNpmDependencies);
     assertEquals(EnumSet.of(HashType.CONTENT), config.hashTypes);
     assertTrue(config.dirSelector.isSelected("src/main"));
     // Dot directories are rejected by default at any depth: .git at the top and .cache under src.
@@ -56,11 +63,40 @@
   }
 
   @Test
+  void everyFlagCanBeTurnedAwayFromItsDefault() {
+    // Each flag is read under its own name, so flipping one must not drag another along.
+    Config config = config(Map.of("resourceDetails", "false", "pomProperties", "false", "hashFiles", "false",
+        "anonymizeArtifactIds", "false", "nameHashes", "false", "bowerScanningEnabled", "true",
+        "includeNpmDependencies", "true"));
+    assertFalse(config.resourceDetails);
+    assertFalse(config.pomProperties);
+    assertFalse(config.hashFiles);
+    assertFalse(config.anonymizeArtifactIds);
+    assertFalse(config.nameHashes);
+    assertTrue(config.bowerScanningEnabled);
+    assertTrue(config.includeNpmDependencies);
+    // fileSizes is not given, so it keeps its default.
+    assertTrue(config.fileSizes);
+  }
+
+  @Test
   void negativeDepthsAreClampedToZero() {
     // Negative values give a depth of 0 instead of an error.
     Config config = config(Map.of("maxDepth", "-1", "maxSymlinkDepth", "-7"));
     assertEquals(0, config.maxDepth);
     assertEquals(0, config.maxSymlinkDepth);
+  }
+
+  @Test
+  void zeroAndPositiveDepthsAreKeptAsGiven() {
+    // Clamping only lifts negative values; 0 and larger values pass through unchanged, and the
+    // symlink default of 5 is a fallback, not a ceiling.
+    Config zero = config(Map.of("maxDepth", "0", "maxSymlinkDepth", "0"));
+    assertEquals(0, zero.maxDepth);
+    assertEquals(0, zero.maxSymlinkDepth);
+    Config deep = config(Map.of("maxDepth", "40", "maxSymlinkDepth", "8"));
+    assertEquals(40, deep.maxDepth);
+    assertEquals(8, deep.maxSymlinkDepth);
   }
 
   @Test
@@ -78,6 +114,14 @@
     assertEquals(EnumSet.complementOf(EnumSet.of(HashType.BYTECODE, HashType.SIGNATURE, HashType.NOPKG_BYTECODE,
             HashType.NOPKG_SIGNATURE)),
         config(Map.of("hashJavaTypeMembers", "true")).hashTypes);
+    // With both Java flags on, the two sets join and every hash type is computed.
+    assertEquals(EnumSet.allOf(HashType.class),
+        config(Map.of("hashJavaTypes", "true", "hashJavaTypeMembers", "true")).hashTypes);
+    // hashFiles set to false with no Java flags also leaves nothing to compute.
+    assertTrue(config(Map.of("hashFiles", "false")).hashTypes.isEmpty());
+    // Java flags set to false explicitly keep the CONTENT default.
+    assertEquals(EnumSet.of(HashType.CONTENT),
+        config(Map.of("hashJavaTypes", "false", "hashJavaTypeMembers", "false")).hashTypes);
   }
 
   @Test
@@ -87,6 +131,17 @@
     Config config = config(Map.of("archiveNames", "false", "resourceNames", "false"));
     assertFalse(config.hiddenArchiveNamesPathSelector.isSelected("a.jar"));
     assertFalse(config.hiddenResourceNamePathSelector.isSelected("org/other/B.class"));
+  }
+
+  @Test
+  void eachNamesSettingHidesOnlyItsOwnKind() {
+    // Turning one names setting off must leave the other kind of name shown.
+    Config archivesOff = config(Map.of("archiveNames", "false"));
+    assertFalse(archivesOff.hiddenArchiveNamesPathSelector.isSelected("lib/a.jar"));
+    assertTrue(archivesOff.hiddenResourceNamePathSelector.isSelected("com/acme/A.class"));
+    Config resourcesOff = config(Map.of("resourceNames", "false"));
+    assertTrue(resourcesOff.hiddenArchiveNamesPathSelector.isSelected("lib/a.jar"));
+    assertFalse(resourcesOff.hiddenResourceNamePathSelector.isSelected("com/acme/A.class"));
   }
 
   @Test
@@ -102,4 +157,21 @@
     assertFalse(config.hiddenResourceNamePathSelector.isSelected("Internal"));
     assertTrue(config.hiddenResourceNamePathSelector.isSelected("x/Internal.class"));
   }
+
+  @Test
+  void proprietaryPackagesAloneHideTheirSubpackages() {
+    Config config = config(Map.of("proprietaryPackages", "com.acme"));
+    assertFalse(config.hiddenResourceNamePathSelector.isSelected("com/acme/A.class"));
+    assertFalse(config.hiddenResourceNamePathSelector.isSelected("com/acme/deep/sub/C.class"));
+    assertTrue(config.hiddenResourceNamePathSelector.isSelected("com/acmex/A.class"));
+    // No regex is given, so a name that only a regex would hide stays shown.
+    assertTrue(config.hiddenResourceNamePathSelector.isSelected("org/other/Secret.class"));
+  }
+
+  @Test
+  void proprietaryRegexesAloneHideOnlyWhatTheyMatch() {
+    Config config = config(Map.of("proprietaryRegexes", ".*Secret.*"));
+    assertFalse(config.hiddenResourceNamePathSelector.isSelected("org/other/Secret.class"));
+    assertTrue(config.hiddenResourceNamePathSelector.isSelected("com/acme/A.class"));
+  }
 }
